Auth errors and plain failures in the player presenter are routed through two separate copies of the same tag-by-tag chain. Any new request type has to be added to both copies, and they can drift apart. The presenter should keep a single routing path for both kinds of failure, with identical behaviour.

Today onAuthError and onFailure hold the same body, word for word. Each returns early without a view. Each then compares tag against playbackRequestId (which it clears), watermarkRequestId, validateVersionRequestId, singleAssetRequestId, assetsRequestId, assetSearchRequestId and shortTokenRequestId, and calls the matching handler with null. After that it checks for a ResponseOleAssetById payload and then liveStartAssetsRequestId. If nothing matches, it hides loading and shows t. The only differences are whitespace and brace placement. Every request added to the presenter needs a new branch in both methods, and nothing keeps the two in step.

The code suggests a shortcut: have onAuthError simply call onFailure, as the signed-token callback already does. That is unsafe here. RecordingFavoritePresenter extends this class and overrides both onFailure and onAuthError, and its onFailure calls super.onFailure. If the base onAuthError forwarded to onFailure, an auth error reaching super.onAuthError from the subclass would be dispatched virtually into the subclass's onFailure override. That changes what the subclass sees. So I move the shared chain into a private method that both public callbacks call. Because a private method cannot be overridden, each public method keeps exactly its current reach, and subclasses see no difference.

The isViewAttached guard moves into the shared method. Both callbacks therefore still return before touching any id when no view is attached. That also means playbackRequestId is still left unchanged when no view is attached. The order of the tag comparisons must stay exactly as it is, because the tags start at zero and several can be equal. For example, with no playback request pending, a reply tagged 0 matches playbackRequestId first. A test should fire onAuthError and onFailure with the same tag and confirm that the same view calls follow. One such tag is validateVersionRequestId, which gives showLoading(false) and showVersionAccepted(true). Another is an unknown tag, which gives showLoading(false) and showError(t). The test should also check that the playback tag is reset to zero in both cases.

For example, a failure tagged with shortTokenRequestId currently calls onShortToken(null) from either method, and the view gets showUrlToken(null). After the change, both methods reach the same single branch, with the same result. An auth error whose data is a ResponseOleAssetById and whose tag matches nothing earlier still ends in showOleAsset(null).

@@ -375,36 +375,19 @@
 
     @Override
     public void onAuthError(Object data, Throwable t, long tag) {
-        if (!isViewAttached()) return;
-        if (tag == playbackRequestId) {
-            playbackRequestId = 0;
-            onPlaybackWatermark(null);
-        } else if (tag == watermarkRequestId) {
-            onWatermarkLoaded(null);
-        } else if (tag == validateVersionRequestId) {
-            onVersionValidated(null);
-        } else if (tag == singleAssetRequestId) {
-            onSingleAssetLoaded(null);
-        } else if (tag == assetsRequestId) {
-            onAssetLoaded(null);
-        } else if (tag == assetSearchRequestId) {
-            onAssetByIdLoaded(null);
-        } else if (tag == shortTokenRequestId) {
-            onShortToken(null);
-        } else {
-            if (data instanceof ResponseOleAssetById) {
-                onOleAssetLoaded(null);
-            } else if (tag == liveStartAssetsRequestId) {
-                onAssetsLoaded(null);
-            } else {
-                getView().showLoading(false);
-                getView().showError(t);
-            }
-        }
+        routeFailure(data, t, tag);
     }
 
     @Override
     public void onFailure(Object data, Throwable t, long tag) {
+        routeFailure(data, t, tag);
+    }
+
+    /**
+     * Shared by onFailure and onAuthError. Private so that a subclass overriding either callback
+     * does not change how the other one routes.
+     */
+    private void routeFailure(Object data, Throwable t, long tag) {
         if (!isViewAttached()) return;
         if (tag == playbackRequestId) {
             playbackRequestId = 0;
